The repeat summary on the event time screen depends too much on how the days happen to be stored. Every day shows the every-day text only when the days are stored in exactly one order. Otherwise the same seven days are spelled out one by one. Days are listed in stored order rather than week order, and a repeated day appears twice. An empty or non-numeric entry crashes the screen while it opens. The summary should list each chosen day once, in week order. Any set of all seven days should read as every day, and entries that are not days should be ignored.

Today getRepeatWeeks takes the stored week string, which holds day indexes each followed by a comma. It returns the none text when the string is empty and the every-day text only when the string equals "0,1,2,3,4,5,6," exactly. Otherwise it splits on commas and joins mShortWeeks[Integer.parseInt(str[i])] with ", " in the order the entries are stored. The comment above that check already admits the limitation: the same days in another order are listed one by one.

That makes the label on the repeat row a reflection of storage order instead of the user's choice. Several kinds of stored value give poor results. A value of "6,0,1,2,3,4,5," is every day, but the screen lists seven short names. A value of "3,1," shows index 3 before index 1. A value of "1,1," shows the same name twice. A value of "1,,3," makes split produce an empty middle entry, parseInt throws NumberFormatException, and init never finishes because it sets the repeat text before the wheels. An index at or above the length of mShortWeeks throws ArrayIndexOutOfBoundsException in the same way. A value of just "," splits to an empty array, so the row shows an empty string.

My fix is to turn the week string into a set of chosen days first, and to build the text from that set. The most direct way the code suggests is a boolean array sized to mShortWeeks, since that array defines which indexes have a name at all. A new private helper, getRepeatDays, splits on commas, trims each entry, skips blanks, parses inside a try that ignores NumberFormatException, and marks the index only when it lies between 0 and the array length. Repeats then collapse on their own, and walking the array from index 0 upward gives week order without any sorting.

I considered fixing the order where the value is stored, either in initdatas or before ZwaveEventsDao.update in doDone. That would change what is saved and what ZwaveSendDataUtils.sendZwave sends to the node. The node side probably parses the same string, so I do not want to touch the stored value. The "weeksrepeat" argument handed to the repeat screen also stays as stored. Only the text on the repeat row changes.

For every day I add a DAYS_IN_WEEK constant of 7, matching the seven indexes 0 to 6 in the existing literal. The day set counts as every day when the array is at least that long and indexes 0 to 6 are all marked, whatever order or repeats they were stored with. I keep the exact-match check on "0,1,2,3,4,5,6," in front as a fast path. That way the value the repeat screen writes still yields the every-day text even if the short-name array were ever shorter than seven entries, just as it does today.

After that, the text is built by walking the array and appending each marked name, with ", " between names. A boolean tracks whether anything has been written yet, so the separator logic does not depend on the content of the names. If no index was marked, as with "," or ",x,", the method returns the none text, the same as for an empty string, instead of an empty label. This is the one case where the row shows the none text for a non-empty stored value, and I want the task to say so.

Some examples with the new lines: "3,1," gives mShortWeeks[1], then ", ", then mShortWeeks[3]. "1,1," gives mShortWeeks[1] alone. "6,0,1,2,3,4,5," gives the every-day text. "1,,3," gives mShortWeeks[1] and mShortWeeks[3] instead of a crash. "0,1,2,3,4,5,6," still gives the every-day text, and an empty or null value still gives the none text through the unchanged TextUtils.isEmpty check. A single valid entry such as "2," gives mShortWeeks[2] with no separator, as it does now.

Nothing else in the fragment has to change. onClick still passes the stored string to EventRepeatFragment, and doDone still saves mZwaveEventInfo unchanged. The flag and Constents handling in initData and init are untouched. The javadoc on getRepeatWeeks has to be rewritten, because it currently promises the stored order, and the comment about exact order becomes false and goes away.

A test should pin down these cases: an out-of-order every-day set yields the every-day text; "3,1," yields the names in index order; duplicates appear once; blank, non-numeric and out-of-range entries are skipped without an exception; and "," yields the none text. The canonical every-day string and an empty string must keep their current results.

@@ -31,6 +31,7 @@
 	private TextView mTv_lable;
 	ZwaveEventsDao ZwaveEventsDao;
 	private String[] mShortWeeks;
+	private static final int DAYS_IN_WEEK = 7;
 	String[] am_pm;
 	/**
 	 * When true, initData replaces the stored time with the one last held in Constents.time_*.
@@ -134,27 +135,42 @@
 		mWv_ampm.addScrollingListener(this);
 	}
 	/**
-	 * weeks holds day indexes, each followed by a comma. split drops the trailing empty entry, so
-	 * "1,3," gives shortweeks[1] and shortweeks[3] joined by ", ".
+	 * weeks holds day indexes, each followed by a comma. Each chosen day is listed once, in the
+	 * order of shortweeks, whatever order it is stored in, so "3,1," gives shortweeks[1] and
+	 * shortweeks[3] joined by ", ". All seven days in any order give the every-day text, and a
+	 * value without any known day index gives the none text.
 	 */
 	private String getRepeatWeeks() {
 		String weeks = mZwaveEventInfo.getZevent_week();
 		if (TextUtils.isEmpty(weeks)) {
 			return getString(R.string.none);
 		}
-		// Only this exact order counts as every day; the same days in another order are listed one
-		// by one.
+		// Fast path for the order the repeat screen writes.
 		if (weeks.equals("0,1,2,3,4,5,6,")) {
 			return getString(R.string.everyday);
 		}
-		String[] str = weeks.split(",");
+		boolean[] days = getRepeatDays(weeks);
+		boolean everyDay = days.length >= DAYS_IN_WEEK;
+		for (int i = 0; everyDay && i < DAYS_IN_WEEK; i++) {
+			everyDay = days[i];
+		}
+		if (everyDay) {
+			return getString(R.string.everyday);
+		}
 		String result = "";
-		for (int i = 0; i < str.length; i++) {
-			if (i == str.length - 1) {
-				result += mShortWeeks[Integer.parseInt(str[i])];
-			} else {
-				result += mShortWeeks[Integer.parseInt(str[i])] + ", ";
-			}
+		boolean found = false;
+		for (int i = 0; i < days.length; i++) {
+			if (!days[i]) {
+				continue;
+			}
+			if (found) {
+				result += ", ";
+			}
+			result += mShortWeeks[i];
+			found = true;
+		}
+		if (!found) {
+			return getString(R.string.none);
 		}
 		return result;
 	}
@@ -287,4 +303,26 @@
 		}
 		return hour;
 	}
+	/**
+	 * Marks each day index named in weeks. Blank, repeated, non-numeric and out-of-range entries
+	 * are ignored, so a damaged value cannot stop the screen from opening.
+	 */
+	private boolean[] getRepeatDays(String weeks) {
+		boolean[] days = new boolean[mShortWeeks.length];
+		for (String entry : weeks.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				int index = Integer.parseInt(trimmed);
+				if (index >= 0 && index < days.length) {
+					days[index] = true;
+				}
+			} catch (NumberFormatException e) {
+				// Not a day index; leave it out of the summary.
+			}
+		}
+		return days;
+	}
 }
